The test helpers can only wait for something to show up. A test cannot check that a callback or request does not happen, that callbacks come in a certain order, or that one came only once. Doing it by hand means sleeping and peeking at the event list, which is fragile.

The timeout message of awaitEvent also claims to show the events that arrived, but it shows them as they were when the wait began. The same is true of awaitLog's message.

Wanted: helpers for absence, order, counts and log counts, and timeout messages that describe the state at the moment of the timeout.

Today the support class gives tests one way to wait. `await` polls the main looper every 20 ms until a `BooleanSupplier` holds or 10 s of wall time pass, then fails with "timed out waiting for " plus a description. `awaitEvent` and `awaitLog` are thin wrappers around it. Every helper waits for something to appear, and the only thing it reports on success is that it appeared.

That leaves several kinds of test without support. Take a test that shows a banner is not requested again while the device is offline, or that a listener callback fires only once. It has nothing to lean on. The same goes for a test that checks `onFailToReceiveAd ERR_NO_ASSIGNED_AD` comes after the init callback rather than merely somewhere in `events`. The `events` list keeps arrival order, since it is a copy-on-write list with entries appended as callbacks happen. Nothing reads that order, though. A test that wants it must sleep and inspect the list by hand, and that either races the library's threads or skips the looper idling that delivers main-thread callbacks.

There is also a plain defect in the failure messages. `awaitEvent` passes `event + " in " + events` as a `String`, and Java builds that string at the call. The comment beside it says the message "carries the events received so far, so a timeout shows what did arrive". In fact it carries the events received before the wait began. Suppose `events` is empty when a test calls `awaitEvent("onFailToReceiveAd ERR_NO_ASSIGNED_AD")`, and during the next 10 s only `onCloseFullBanner` arrives. The failure today reads "timed out waiting for onFailToReceiveAd ERR_NO_ASSIGNED_AD in []", which hides the one clue that matters. `awaitLog` says only "/AD/Click for banner-n-1". It does not say which ADIDs the server did log at that path.

The root cause of both problems is in `await` itself. It takes its description as a finished string, and it has a fixed 10 s limit written into its body. So I make the core of `await` take a `Supplier<String>` and a limit in milliseconds. It calls the supplier only when it is about to fail. The existing `await(String, BooleanSupplier)` stays, because callers pass it literals and lambdas, for example "second banner loading again" and "icon". It now just forwards with `() -> what` and a new `TIMEOUT_MS` of 10000. Those callers get exactly the behaviour and message they get now. The overloads differ in arity, two parameters against three, so a two-argument call with a string literal cannot become ambiguous.

I considered building the message inside `awaitEvent` after catching the `AssertionError` and rethrowing with more detail. That would fix one helper and leave every other helper with the same trap. A lazy description in the core fixes it once, and the new helpers need it anyway, since their messages also describe live state. I also considered a timestamp per event or a blocking queue in place of the list. Either would change what `events` holds, and tests already read it as strings with `contains`, so I keep it as it is.

For absence I add `assertStays(what, millis, condition)`. It is the mirror of `await`: it idles the main looper, checks the condition, and fails with `what.get()` the moment the condition is false. Otherwise it returns once the wall-clock window has passed, sleeping 20 ms between passes as `await` does. The check comes after an idle on every pass, including the first. So even with `millis` of 0 it runs pending main-thread work once and checks once. It then returns at the first time check if the clock has moved past the deadline, or else after one more pass. This matters because many of the library's callbacks are probably posted to the main looper. Without the idle, a callback already queued would slip past the check.

On top of `assertStays` sit `assertNoEvent(event, millis)` and `assertNoLog(path, adId, millis)`. `assertNoEvent` fails with "unexpected " plus the event and the current list. The failure shows everything that did arrive, which makes an unwanted extra callback easy to place. An absence check can only cover a window of time, not prove that something never happens. That is why the caller chooses the window rather than the helper assuming 10 s, which would make every negative check cost the full timeout.

For order I add `awaitEvents(String... expected)`. It waits until the expected strings occur in `events` in that order, with other events allowed between them. The matching is a single pass with an index into `expected`. Each received entry that equals the next expected one advances the index, and the match holds when the index reaches the end. Take the list [onInit X, onFailToReceiveAd ERR_NO_ASSIGNED_AD, onCloseFullBanner]. Asking for onFailToReceiveAd ERR_NO_ASSIGNED_AD then onCloseFullBanner succeeds. Asking for them the other way round does not, because the failure entry is passed before the index points at it. Repeated expectations, such as the same event twice, need two separate matching entries. That follows naturally from the single pass. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback added during the scan is simply seen on the next poll.

For counts, `countOf(event)` returns `Collections.frequency(events, event)`. That lets a test assert a callback came exactly once after an `assertNoEvent` window or an `awaitEvent`. I keep it a plain query rather than an asserting helper, because tests already use `assertEquals` on log sizes and the same style fits here.

On the server side I add an overload `logs(path, adId)`. It returns the bodies at `path` whose `ADID` equals `adId`, in the server's order, keeping the existing rule that `optString` turns a missing ADID into an empty string that never matches. `awaitLogs(path, adId, count)` waits for at least `count` such bodies. `awaitLog` becomes `awaitLogs(path, adId, 1)`, so its success condition is the same as today: at least one matching body. Its timeout message now names the count and lists the ADIDs actually logged at that path, gathered by a small private helper at failure time. For example, a wait for "/AD/Click" and "banner-n-1" fails with "timed out waiting for 1 of /AD/Click for banner-n-1 in [...]", followed by whatever ADIDs arrived. The task asks for that change in text. The single-argument `logs(path)` is untouched, so `logs("/AD/Error")` and `logs("/App/Exec").size()` still resolve to it and return what they return now.

The header comment has to grow to mention holding the looper, event order and counts. The comment in `awaitEvent` has to be rewritten, since its claim becomes true only with the lazy message. The comment in `await` that says "The limit is 10 s" is no longer true of the general method. The 10 s now lives in `TIMEOUT_MS`, documented where it is declared. `fail` still throws out of the loop, so that comment stays. The new code needs `ArrayList`, `Collections` and `java.util.function.Supplier` imported.

Tests of these helpers should pin down a few things. The first is that `awaitEvents` accepts interleaved events but rejects reversed ones. The second is that `assertNoEvent` fails for an event already in the list, even with a zero window. The third is that a callback posted to the main looper during the window is caught. The fourth is that a timed-out `awaitEvent` message lists events that arrived after the call. Existing tests need no change. They call only the old signatures, and apart from the failure texts these keep their meaning.

@@ -3,7 +3,9 @@
  * fields, sets a device id, starts StandInServer, clears its logs and installs a listener. The
  * listener records each callback in events as its name and argument. After each test it joins the
  * library's threads. The helpers set the network state, build activities, poll the main looper
- * until a condition holds or 10 s pass, and read server logs by path and ADID.
+ * until a condition holds or 10 s pass, hold the looper for a set time to show that an event or a
+ * request does not come, check the order and count of events, and read server logs by path and
+ * ADID.
  */
 package com.selvario.libad;
 
@@ -33,11 +35,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -48,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
     static final String APP_ID = "test-app";
+    /** How long the await helpers wait, in milliseconds of wall time, before they fail. */
+    static final long TIMEOUT_MS = 10000;
     /**
      * Keyed by Field. A value is stored the first time newProcess meets its field and only read
      * after that, so every test restores the values seen at the first reset.
@@ -137,13 +144,21 @@
 
     /** Runs the main looper until the condition holds, while the library's threads do their work. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // The limit is 10 s of wall time. Each pass runs the tasks due on the main looper and
-        // sleeps 20 ms. The last idle runs anything posted by the work that met the condition.
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> what, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like await, but with its own limit and a description built only on a timeout, so it can show
+     * the state at that moment rather than at the call.
+     */
+    static void await(Supplier<String> what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // The limit is wall time. Each pass runs the tasks due on the main looper and sleeps 20 ms.
+        // The last idle runs anything posted by the work that met the condition.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -151,9 +166,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given wall time and fails as soon as the condition stops holding.
+     * This is how a test shows that something does not happen, such as a callback or a request
+     * that must not follow. Work already posted is run and checked even when millis is 0.
+     */
+    static void assertStays(Supplier<String> what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(what.get());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     void awaitEvent(String event) throws InterruptedException {
-        // The message carries the events received so far, so a timeout shows what did arrive.
-        await(event + " in " + events, () -> events.contains(event));
+        // The message is built on a timeout, so it carries the events that did arrive by then.
+        await(() -> event + " in " + events, TIMEOUT_MS, () -> events.contains(event));
+    }
+
+    /** Waits until the events have all arrived in this order; other events may come between them. */
+    void awaitEvents(String... expected) throws InterruptedException {
+        await(() -> String.join(", ", expected) + " in order in " + events, TIMEOUT_MS,
+                () -> inOrder(events, expected));
+    }
+
+    /** Runs the main looper for the given time and fails if the event has arrived or arrives in it. */
+    void assertNoEvent(String event, long millis) throws InterruptedException {
+        assertStays(() -> "unexpected " + event + " in " + events, millis, () -> !events.contains(event));
+    }
+
+    /** How many times the event has arrived, so a test can check that a callback came only once. */
+    int countOf(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** Whether the expected entries occur in received in this order, not necessarily next to each other. */
+    private static boolean inOrder(List<String> received, String[] expected) {
+        int next = 0;
+        for (String event : received) {
+            if (next < expected.length && expected[next].equals(event)) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     static List<JSONObject> logs(String path) {
@@ -165,16 +227,40 @@
         }
     }
 
+    /** The bodies logged at path whose ADID is adId, in the order the server received them. */
+    static List<JSONObject> logs(String path, String adId) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject body : logs(path)) {
+            // optString returns an empty string when ADID is missing, so such bodies never
+            // match.
+            if (adId.equals(body.optString("ADID"))) {
+                matching.add(body);
+            }
+        }
+        return matching;
+    }
+
     static void awaitLog(String path, String adId) throws InterruptedException {
-        await(path + " for " + adId, () -> {
-            for (JSONObject body : logs(path)) {
-                // optString returns an empty string when ADID is missing, so such bodies never
-                // match.
-                if (adId.equals(body.optString("ADID"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitLogs(path, adId, 1);
+    }
+
+    /** Waits until at least count bodies with this ADID are logged at path. */
+    static void awaitLogs(String path, String adId, int count) throws InterruptedException {
+        await(() -> count + " of " + path + " for " + adId + " in " + adIds(path), TIMEOUT_MS,
+                () -> logs(path, adId).size() >= count);
+    }
+
+    /** Runs the main looper for the given time and fails if a body with this ADID is logged at path. */
+    static void assertNoLog(String path, String adId, long millis) throws InterruptedException {
+        assertStays(() -> "unexpected " + path + " for " + adId, millis, () -> logs(path, adId).isEmpty());
+    }
+
+    /** The ADIDs logged at path, for messages on failure. */
+    private static List<String> adIds(String path) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject body : logs(path)) {
+            ids.add(body.optString("ADID"));
+        }
+        return ids;
     }
 }
